A request whose call fails because the server can't be reached gives up on the first failure. It closes the loading dialog and shows the no-internet dialog at once, even when a second attempt a moment later would have worked. Screens that fetch content or prices on open are most affected.

A screen should be able to opt in, per request, to having the call sent again a limited number of times with a growing pause between attempts. The loading dialog stays up during the pauses, and the error appears and onError runs only after the last attempt fails. Requests that don't ask for this behave exactly as today.

Today `start()` shows the owner's loading dialog, runs `onStart`, then subscribes to `call` on the io scheduler and observes on the main thread. The first error goes straight to `fail`, which closes the loading, shows an error through `showError` and runs `onError` and `onFinally`. For an `IOException` that is neither a `SessionExpiredException` nor a `TooManyRequestsException`, `showError` shows the no-internet dialog. Nothing ever tries the call again, so a brief drop in connectivity surfaces straight away as a modal dialog.

The error listener does receive the request, and at least one presenter has a `handleMarketsError(Throwable t, ApiRequest apiRequest)` handler. That hints screens want to react to failures by resending. But `start()` is package-private and its disposable is kept by `MasterFragmentPresenter.addRequest`, so a screen has no clean way to resend the same request from inside `onError`. Building a new request there would also flash the dialog and the loading twice.

I want the retrying inside the request itself, as an opt-in builder call next to `onSuccess`, `onError` and the rest. I'm naming it `retryOnNetworkError(int times, long delayMillis)`. `times` is the number of extra attempts. `delayMillis` is the pause before the first extra attempt, and each later pause doubles. Both are stored in two new fields, `retries` and `retryDelayMillis`, which default to zero. A request that never calls the method takes exactly the current path, which keeps every existing caller unchanged. Negative values make no sense, so the method throws `IllegalArgumentException` for them rather than silently treating them as zero.

Retrying must be opt-in and not a default. Several calls in the program are writes, such as login and buy. An `IOException` can occur after the server already handled such a request, for example when the connection drops while the answer is on its way. Blindly resending a buy is something only the screen can decide is safe. The read-only content and price calls are the natural users.

I considered resubscribing by hand from `fail`, calling `start()` again after a delay. But that produces a second `Disposable` the presenter does not hold, so leaving the screen would not cancel it. It would also rerun `onStart` and show the loading again. RxJava's `retryWhen` keeps the whole sequence under the one subscription that `start()` already returns. Disposing it during a pause cancels the pending timer as well, so leaving the screen still ends everything.

Where `retryWhen` sits matters. If it wrapped `call` before `subscribeOn`, the resubscription would happen on whatever thread the timer signals on, the computation scheduler. The network call would then run there. Putting it after `subscribeOn(Schedulers.io())` means every new attempt subscribes through `subscribeOn` again and so lands on io. `observeOn` stays last, so `deliver`, `fail` and `complete` still run on the main thread.

The schedule lives in a private `retrySchedule(Observable<Throwable> errors)`. It `flatMap`s each error either into `Observable.<Long>error(error)`, which ends the retrying and lets the error through to `fail`, or into an `Observable.timer` for the wait. The attempt counter is a local one-element array created inside `retrySchedule`. `retryWhen` calls its handler once per subscription, so every `start()` gets a fresh count, and errors arrive serially, so the plain array is safe. The wait is `retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT)`, with the shift capped at 5. The longest pause is therefore 32 times the first, and a large `times` cannot overflow the shift into nonsense or negative delays.

Only failures that mean the server could not be reached are retried. An HTTP error answer is a real answer from the server, and its `msg` should be shown, not hidden behind retries. The test for "unreachable" already exists inline in `showError`. It unwraps `RuntimeException`s down to their cause and then checks for `IOException` minus the two special subclasses. I'm pulling that into two static helpers, `rootCause` and `isNetworkError`. `showError` and the retry schedule then use the same definition and cannot drift apart. `showError` keeps its behaviour: it still picks the no-internet dialog for the same causes and still passes the unwrapped cause to `serverMessage`.

Take `retryOnNetworkError(2, 500)` with a call that fails three times with an `UnknownHostException`. Today the first failure closes the loading and shows the no-internet dialog immediately. With the new lines, the first error is a network error with attempt 0, so the call waits 500 ms and resubscribes. The second error waits 1000 ms. The third error arrives with attempt 2, which is not below `retries`, so it passes to `fail`, and only then does the loading close, the dialog appear and `onError` and `onFinally` run once. If the second attempt succeeds instead, `deliver` runs and the user never sees a dialog.

Take the same request failing with an `HttpException` for a 500 answer. That exception is not an `IOException`. `rootCause` leaves it as is because it has no cause, so `isNetworkError` is false and the error passes through on the first try. The snackbar shows the envelope's `msg` exactly as today. A `SessionExpiredException` or `TooManyRequestsException` is also passed through at once. Retrying a rate-limited call would only make the limit worse, and an expired session will not heal by itself.

For edge cases, a `delayMillis` of zero retries immediately, since a zero timer still goes through the scheduler. `closeLoading` is only reached from the terminal callbacks, so the loading dialog stays up across the pauses without any change there. Its once-per-request flag still holds. `onStart` runs once, before the first attempt, not per attempt, and the builder's doc says so. If a call emitted an item and then failed, a retry would deliver items again. Retrofit-style calls emit a single answer or an error, so in practice this does not arise, but the doc should describe the retry as sending the call again.

The class comment currently says a failed call shows the error and then runs `onError`. With retries that is only true after the last attempt, so the comment needs an extra sentence. The only new import is `java.util.concurrent.TimeUnit` for the timer. `Observable` is already imported.

Tests should pin down the following. A request without the builder call fails on the first error with no delay. A network error is retried exactly `times` times with pauses of `delayMillis`, then doubling. `onError` and `onFinally` run once, after the last attempt, and the loading closes once. HTTP, session-expired and too-many-requests errors are never retried. Disposing during a pause stops further attempts. Negative arguments throw. A test scheduler can drive the timer, though the hard-wired `Schedulers.io()` and main thread probably need the RxJava plugin hooks in a unit test.

@@ -8,6 +8,7 @@
 import com.welvevex.android.R;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import app.base.MessageType;
 import app.util.LocaleManager;
@@ -25,7 +26,9 @@
  * runs on the io scheduler and the callbacks run on the main thread. With an owner (the presenter
  * passes itself) the owner's view shows the loading dialog while the call runs, and a failed call
  * shows the server's msg, or the no-internet dialog when the server can't be reached; onError runs
- * after that.
+ * after that. A request can ask to be sent again when the server can't be reached; the loading
+ * dialog then stays up between the tries, and the error is only shown, and onError only runs, once
+ * the last try has failed.
  */
 public class ApiRequest<T> {
 
@@ -37,6 +40,13 @@
     private Runnable onComplete;
     private Runnable onFinally;
     private boolean loadingClosed;
+    private int retries;
+    private long retryDelayMillis;
+
+    /**
+     * The wait before a new try doubles each time, up to 2^MAX_BACKOFF_SHIFT times the first wait.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     public ApiRequest(Observable<T> call) {
         this(null, call);
@@ -93,6 +103,21 @@
 
     public ApiRequest<T> onFinally(Runnable listener) {
         this.onFinally = listener;
+        return this;
+    }
+
+    /**
+     * Sends the call again up to {@code times} more times when it fails because the server can't be
+     * reached, waiting {@code delayMillis} before the first new try and twice as long before each
+     * further one. Error answers of the server are not sent again. onStart runs once, before the
+     * first try. Only ask for this on calls that are safe to send twice.
+     */
+    public ApiRequest<T> retryOnNetworkError(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times and delayMillis must not be negative");
+        }
+        this.retries = times;
+        this.retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -108,9 +133,30 @@
         if (onStart != null) {
             onStart.onStart(this);
         }
-        return call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<T> source = call.subscribeOn(Schedulers.io());
+        if (retries > 0) {
+            // after subscribeOn, so that every new try subscribes to the call on the io scheduler again
+            source = source.retryWhen(this::retrySchedule);
+        }
+        return source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::deliver, this::fail, this::complete);
+    }
+
+    /**
+     * Turns each failure into a wait before the next try, or lets it through when it is not a
+     * network error or the tries are used up. Called once per subscription, so the count starts
+     * over each time the request is sent.
+     */
+    private Observable<Long> retrySchedule(Observable<Throwable> errors) {
+        int[] attempt = {0};
+        return errors.flatMap(error -> {
+            if (attempt[0] >= retries || !isNetworkError(rootCause(error))) {
+                return Observable.<Long>error(error);
+            }
+            long wait = retryDelayMillis << Math.min(attempt[0], MAX_BACKOFF_SHIFT);
+            attempt[0]++;
+            return Observable.timer(wait, TimeUnit.MILLISECONDS);
+        });
     }
 
     private void deliver(T response) throws Exception {
@@ -164,13 +210,26 @@
         return owner instanceof BaseView ? (BaseView) owner : null;
     }
 
-    private static void showError(BaseView view, Throwable error) {
+    private static Throwable rootCause(Throwable error) {
         Throwable cause = error;
         while (cause instanceof RuntimeException && cause.getCause() != null) {
             cause = cause.getCause();
         }
-        if (cause instanceof IOException && !(cause instanceof SessionExpiredException)
-                && !(cause instanceof TooManyRequestsException)) {
+        return cause;
+    }
+
+    /**
+     * True when the server couldn't be reached: these get the no-internet dialog and may be sent
+     * again.
+     */
+    private static boolean isNetworkError(Throwable cause) {
+        return cause instanceof IOException && !(cause instanceof SessionExpiredException)
+                && !(cause instanceof TooManyRequestsException);
+    }
+
+    private static void showError(BaseView view, Throwable error) {
+        Throwable cause = rootCause(error);
+        if (isNetworkError(cause)) {
             view.showCustomDialog(LocaleManager.getString(R.string.attention), LocaleManager.getString(R.string.no_internet), null, null, null, false, Gravity.CENTER, MessageType.WARNING.getCode(), LocaleManager.getString(R.string.back), null);
         } else {
             view.showSnackbar(serverMessage(cause), R.drawable.ic_remove, -1, 200002, Gravity.BOTTOM, null);
